The rule for an NE without a recorded upload state is written out twice, once when reporting the state and once when deciding whether an upload is needed, each with a double map lookup. Keep that rule in one place so the two cannot drift apart, with unchanged results.

Both getNEUploadState and isNeedUpload ask uploadStateMap whether it contains the neid and then fetch the value in a second call. The first turns a missing entry into UPLOAD_STATE_UNKNOWN, while the second treats a missing entry as a reason to return true. So knowledge of what an absent NE means sits in two places, and isNeedUpload wraps its condition in an if that only returns true or false. Anyone who changes how an unseen NE is handled has to remember both.

I make getNEUploadState the only reader of the stored state and let isNeedUpload compare its answer with UPLOAD_STATE_LOADING. The unknown state is a different value from loading, so an absent NE still needs an upload without a separate check. In getNEUploadState I fetch once into an Integer and test it for null, which removes the second lookup and also the reliance on the entry still being there between the two calls. Map.getOrDefault would be shorter, but it needs Java 8 and I would have to check that the build allows it; the null test works on any level.

For an NE with no entry, the present getNEUploadState finds no key and returns -1, and isNeedUpload returns true from the first half of its condition. Afterwards the fetch yields null, the result is again -1, and comparing that with the loading state gives true. For an NE marked UPLOAD_STATE_LOADING, isNeedUpload gives false both ways; for UPLOAD_STATE_END it gives true both ways, so a finished NE can still be uploaded again.

The comparison stays between int values, because getNEUploadState unboxes before returning. It takes no lock of its own, so isNeedUpload must still be called while holding the map lock, as its comment says. The add-NE and login beans go through uploadPNPFile and need no change. A test should pin down getNEUploadState for an unseen neid and for a stored state, and that only the loading state makes an upload be skipped.

@@ -93,12 +93,13 @@
      * @return int 
      */
     public int getNEUploadState(int neid){
-        // Separates "never seen" (-1) from a stored state; an absent key would otherwise give a
-        // null Integer to unbox.
-        if(!uploadStateMap.containsKey(neid)){
+        // Separates "never seen" (-1) from a stored state; the single lookup gives null for an
+        // absent key, which must not be unboxed.
+        Integer state = uploadStateMap.get(neid);
+        if(state == null){
             return UPLOAD_STATE_UNKNOWN;
         }
-        return uploadStateMap.get(neid);
+        return state;
     }
     
     /**
@@ -173,10 +174,9 @@
      * can be uploaded again; it must be called while holding the map lock.
      */
     private boolean isNeedUpload(int neid){
-        if(!uploadStateMap.containsKey(neid) || uploadStateMap.get(neid) != UPLOAD_STATE_LOADING){
-            return true;
-        }
-        return false;
+        // An absent NE reads as UPLOAD_STATE_UNKNOWN, which is not LOADING, so it needs no check
+        // of its own.
+        return getNEUploadState(neid) != UPLOAD_STATE_LOADING;
     }
 
 }
